The confirmation shown before a set-id update only asks whether to execute the function. It says nothing about which set id will be written or to which accessions, so a wrong parameter is easy to confirm. The question should state the set id, how many accessions are affected and the first few of them. It is fine for parameters to be read, and bad ones to fail, before the question appears.

The dialog in act asks the fixed text "Really execute this UpdateSetIdFunction ?" and nothing more. The Accessions and Set Id parameters are only read after the user has answered Yes, so at the moment of asking, the code has nothing specific to show. For an operation that rewrites data, that makes the confirmation weak: someone who left an old set id in the field, or pasted the wrong list, sees exactly the same question as someone who got it right.

The cause is the order of the steps, so I move the reading of the parameters and the normalizing of the accession list ahead of the dialog and build the question from the results. I use the normalized list rather than the raw Accessions text because that list is what the update receives, and its size is the number worth confirming. The set id goes into a local that is both shown and passed to setSetid, so the confirmed value and the one handed to the engine are the same. The schema would also be informative, but it comes from the SQL processor, and I prefer to leave everything about the connection after the Yes check. The comment there promises that any other answer returns before the database is touched, and normalizing is probably pure text work, which keeps that true.

A long list must not produce a dialog taller than the screen, so I show at most five accessions and summarize the remainder. Take Set Id 12 and a list that normalizes to seven entries, AB000001 to AB000007. Today the user sees only the fixed question. With the new text the same question is followed by "Set Id: 12", "Accessions: 7", the entries AB000001 to AB000005 on their own lines, and "... and 2 more". With exactly five entries all five appear and there is no summary line, since the size is not greater than the number shown. An empty list gives "Accessions: 0" with nothing beneath it, which is itself a useful warning; I do not block it, because the job here is to inform the user and not to add a new rule.

One visible consequence is timing. If reading or normalizing the parameters throws, it now does so before the question instead of after Yes, and a user who would have answered No meets the exception too. I accept that, because asking for confirmation of input that cannot be processed has little value. The title, the Yes/No options and the handling of the answer stay as they are.

Building the text in a small static method that takes the set id and the list keeps act readable and the wording separate from Swing. A test should pin the message for zero, five and six entries, the last ending in "... and 1 more", and check that answering No still returns without asking the SQL processor for a connection.

@@ -34,10 +34,35 @@
         super(ui);
     }
 
+    // Number of accessions listed by name in the confirm dialog.
+    private static final int CONFIRM_PREVIEW_COUNT = 5;
+
+    private static String buildConfirmMessage(final String setid, final List<String> accList)
+    {
+        StringBuilder buf = new StringBuilder("Really execute this UpdateSetIdFunction ?");
+        buf.append("\nSet Id: ").append(setid);
+        buf.append("\nAccessions: ").append(accList.size());
+        int shown = Math.min(accList.size(), CONFIRM_PREVIEW_COUNT);
+        for(int i = 0; i < shown; i++)
+            buf.append("\n  ").append(accList.get(i));
+        if(accList.size() > shown)
+            buf.append("\n  ... and ").append(accList.size() - shown).append(" more");
+        return buf.toString();
+    }
+
     protected void act() throws Exception
     {
+        ParamSet paramset = getParams();
+
+        String setid = paramset.getParamValue("Set Id");
+        String accs = paramset.getParamValue("Accessions");
+        String[] anArray = AccTools.normalize(accs);
+        // The list is fixed-size and backed by the normalized array, and the same list feeds the
+        // confirm dialog, the update and the check.
+        List<String> accList = java.util.Arrays.asList(anArray);
+
         int n = JOptionPane.showConfirmDialog(null,
-                                              "Really execute this UpdateSetIdFunction ?",
+                                              buildConfirmMessage(setid, accList),
                                               "Confirm Dialog",
                                               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Any answer other than Yes, including closing the dialog, returns before the database is
@@ -48,19 +73,12 @@
         Connection conn = sqlprc.getConnection();
         String connectedUser = sqlprc.getConnectedUser();
         String schema = sqlprc.getConnectedSchema();
-        ParamSet paramset = getParams();
-
-        String accs = paramset.getParamValue("Accessions");
-        String[] anArray = AccTools.normalize(accs);
-        // The list is fixed-size and backed by the normalized array, and the same list feeds both
-        // the update and the check.
-        List<String> accList = java.util.Arrays.asList(anArray);
 
         UpdateSetidEngine engine = new UpdateSetidEngine();
 
         engine.setSchema(schema);
 
-        engine.setSetid(paramset.getParamValue("Set Id"));
+        engine.setSetid(setid);
 
         // Timestamped messages are dropped. Plain messages and errors go to the UI text, with
         // errors written as "ERROR(code N): text".
